When the phone number changes, the account-security screen updates only its label. The stored signed-in user keeps the old number, so reopening or recreating the screen shows the old number again. The new number should be saved to the stored user and shown from there.

Right now `onCreate` fills `mChangePhone` from `AppData.getUserModel()`. Message 2056 does something else: it takes `msg.obj.toString()` and writes that string straight into the label. Its comment says it updates the view "without reloading the user". That is the cause of the problem. The number on screen and the number in `AppData` drift apart. Suppose the stored user has 13800000000 and the change flow posts 13911111111. The label shows 13911111111 for now. The next time this screen is created, `onCreate` reads the model again and shows 13800000000. Anything else that reads `userModel.PhoneNumber` probably sees the stale value too. A 2056 message with a null `obj` also crashes in `toString()`. That path should do nothing instead.

I want the stored user to be the one source of truth. I will move the "read the model and fill the label, or blank it when there is no user" logic from `onCreate` into a small private method. `onCreate` calls it as before, so the first display behaves the same. The 2056 branch then writes the new number into the current user's `PhoneNumber`, saves it back with `AppData.setUserModel`, and calls the same method to redraw. That method is new in this file, and I call it here with no argument, since it reads the user model itself. I could keep calling `setText(newPhone)` directly after saving, but then the display would depend on two code paths that must agree. Drawing from the model means what the user sees is exactly what was saved.

Some edge cases. If no user is stored, there is nobody to save the number for, and the label falls back to the empty text, the same as `onCreate` does today. That is consistent, because a signed-out state shouldn't show a number. `PhoneNumber` is read as a plain field, so assigning it is probably fine as well. It is worth checking that the change-phone screen doesn't already save the user, but saving twice does no harm.

A test should send message 2056 with a new number, then assert two things: `AppData.getUserModel().PhoneNumber` equals the new number, and a freshly created screen shows it. A 2056 message with a null `obj` should leave the label untouched and not throw.

@@ -36,6 +36,10 @@
         setContentView(R.layout.setting_account_safe);
         setAppTitle("账号安全");
 
+        showPhoneNumber();
+    }
+
+    private void showPhoneNumber() {
         UserModel userModel = AppData.getUserModel();
         // A null user model leaves the phone field empty instead of keeping whatever text the
         // layout holds.
@@ -44,17 +48,21 @@
         } else {
             mChangePhone.setText("");
         }
-
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         // 2056: phone number changed
-        if (msg.what == 2056) {
-            // msg.obj carries the new number posted with sendMessage(2056, newPhone), so the view
-            // is updated in place without reloading the user.
+        if (msg.what == 2056 && msg.obj != null) {
+            // msg.obj carries the new number posted with sendMessage(2056, newPhone). It is saved
+            // on the stored user so later screens read it too, and the view is redrawn from there.
             String newPhone = msg.obj.toString();
-            mChangePhone.setText(newPhone);
+            UserModel userModel = AppData.getUserModel();
+            if (userModel != null) {
+                userModel.PhoneNumber = newPhone;
+                AppData.setUserModel(userModel);
+            }
+            showPhoneNumber();
         }
         return super.handleMessage(msg);
     }
